The approval list gives no honest sign of how a load went. Pulling down closes the refresh header after a fixed time, even while the request is still running or has failed. Pulling up at the end of the list opens and closes the footer without a word, so a finished list looks the same as a broken one. The header and footer should stay open until the request ends and show whether it worked. Once the last row is loaded, the footer should say there is nothing more, including after a reload started from outside the list.

The header and footer currently run on timers. onRefresh calls finishRefresh(1500) before it even sends the request, and onLoadMore calls finishLoadMore(500) right after sending one. Neither number has anything to do with the network. The onError handler only logs, so a failed reload ends with the same closing animation as a good one.

The end of the list has a related gap. The callback already works out whether more rows may follow, with list.size() > 0 && list.size() % 20 == 0, but the answer only goes into isLoadMore, where it stops the next request. The refresh layout has a no-more-data state for exactly this case, yet the listener only ever sets it to false. The user pulls, sees the footer for half a second, and learns nothing.

Take a first page of 13 rows. Today isLoadMore becomes false, the next pull up sends nothing and the footer closes after 500 ms, as it will on every later pull. With the new lines the same reply also marks the list as ended, and setNoMoreData(true) puts the footer in its finished state. Now take a full list of 40 rows: pages 1 and 2 bring 20 each, so both leave load-more on, and page 3 brings 0. That third reply closes the footer through finishLoadMoreWithNoMoreData, so the user is told at the moment the list runs out.

For timing, take a reload that needs four seconds. At present the header is gone after one and a half, and the rows change later with no visible link to the pull. If that request fails, the header has already closed as if all were well. With the new lines the header waits the full four seconds and then closes with finishRefresh(true) or finishRefresh(false), so the gesture and its outcome belong together.

I considered reusing isLoadMore as the end marker, since it is nearly the same fact. It is not quite the same: the malformed JSON branch also sets it to false, and there the list has not ended, we just failed to read a page. Telling the user that everything is loaded would be wrong. So I want a separate isListEnd field that is written only once a list has actually been applied to the adapter. After a malformed page the footer closes as failed, and a further pull still sends nothing and closes after 500 ms, as it does today.

Keeping the end marker apart also settles a failed reload. onRefresh clears the no-more-data state before asking for page 1. If that request then fails, the old rows stay in place, and if they were the complete list the footer should go on saying so. Because isListEnd is untouched by a failure, the closing step can put the state back from it. That must come after finishRefresh, since closing the header can itself reset the flag in the layout.

All of this belongs in one private method that takes the page number and the outcome, called once at the end of onSuccess and once from onError. Doing it at the end of onSuccess matters because there are several quiet ways out: an empty body, a reply without a page or list, and an exception while the adapter is updated. With the timers gone, any path that forgot to close would leave a spinner running. A local loaded flag that starts false and turns true only after the rows are in covers them all, and treats a reply that changed nothing as a failure.

The page number is what picks the header or the footer, and page 1 is not always a pull. ApproveActivity builds four of these fragments for the status and type combinations and calls refreshData on a page, which reloads page 1 with no header open. Closing a header that is not open should be harmless, and setting the no-more-data state there is what is needed: new filters may turn a finished list into a longer one, or the reverse.

One new risk is that the network callback now touches srlUp, which it never did before. The generated view binding probably clears that field when the view is destroyed, and a reply can still come in after that, so the method returns early when srlUp is null. It remains to be checked whether anything cancels a running request while the screen stays open, because a cancelled call might reach neither callback and leave the header showing.

Tests should pin the cases that are easy to confuse. A page of 13 ends the list, a page of 20 does not, and an empty third page does. A failed reload of a complete list closes as failed and keeps the no-more-data state, while a malformed later page closes as failed without claiming the end. A page 1 reload that returns 20 rows after a finished list must make load-more available again.

@@ -77,6 +77,11 @@
      * layout still closes its load-more footer.
      */
     private boolean isLoadMore = true;
+    /**
+     * True when the rows held are the whole list. Unlike isLoadMore it is written only after a
+     * list has been applied, so a failed or malformed reply never marks the end.
+     */
+    private boolean isListEnd = false;
 
     /**
      * Sent as the status field of every list request and passed on to the details screen; it stays
@@ -177,9 +182,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation closes after a fixed 1500 ms delay rather than when the
-                // request returns, and setNoMoreData(false) lets load-more run again.
-                srlUp.finishRefresh(1500);
+                // The header stays open until finishApproveList closes it with the outcome of the
+                // request, and setNoMoreData(false) lets load-more run again.
                 srlUp.setNoMoreData(false);
                 currentPage = 1;
                 getApproveList(1);
@@ -197,10 +201,11 @@
                     // 20 that getApproveList sends.
                     currentPage = MyUtills.loadPage(approveAdapter.getData(), 20);
                     getApproveList(currentPage);
+                } else {
+                    // No request was sent, so no reply will close the footer; it closes after
+                    // 500 ms instead.
+                    srlUp.finishLoadMore(500);
                 }
-                // This runs whether or not a request was sent, so the footer closes after 500 ms
-                // even when isLoadMore is false.
-                srlUp.finishLoadMore(500);
             }
         });
     }
@@ -245,13 +250,15 @@
         OkGo.<String>post(url).tag(this).upJson(json).execute(new StringDialogCallback(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Turns true only once the rows of this reply are in the adapter.
+                boolean loaded = false;
                 String results = response.body();
                 if (!StringUtils.isEmpty(results)) {
                     try {
                         Gson gson = GsonFactory.getSingletonGson();
                         ApproveListBean resultBean = gson.fromJson(results, ApproveListBean.class);
                         // A reply with no page or no list leaves both the adapter and isLoadMore
-                        // as they were, and an empty body does nothing at all.
+                        // as they were, and so does an empty body; both close as failed.
                         List<ApproveListBean.PageBean.ListBean> list = resultBean.getPage() != null ? resultBean.getPage().getList() : null;
                         if (list != null) {
                             try {
@@ -264,6 +271,8 @@
                                 } else {
                                     approveAdapter.addData(list);
                                 }
+                                isListEnd = !isLoadMore;
+                                loaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -276,15 +285,38 @@
                         ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                     }
                 }
+                finishApproveList(pageVal, loaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 String results = response.body();
-                // Errors are only logged; the rows, currentPage and isLoadMore stay as they were.
+                // Errors are logged and close the header or footer as failed; the rows,
+                // currentPage and isLoadMore stay as they were.
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + results);
+                finishApproveList(pageVal, false);
             }
         });
+    }
+
+    /**
+     * Closes the header (page 1) or the footer (later pages) once the request has ended, showing
+     * whether it worked and whether the rows held are the whole list.
+     */
+    private void finishApproveList(int pageVal, boolean success) {
+        // A reply can arrive after the view is gone.
+        if (srlUp == null) {
+            return;
+        }
+        if (pageVal == 1) {
+            srlUp.finishRefresh(success);
+            // Set after finishRefresh, because closing the header can clear this state.
+            srlUp.setNoMoreData(isListEnd);
+        } else if (success && isListEnd) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(success);
+        }
     }
 
     /**
